When the workspace chooser's view is rebuilt, for example after a rotation, the workspace the user had tapped is forgotten on screen. The list shows the current default and the done button is disabled. The pending choice should come back marked in the list and ready to confirm. If that workspace is no longer in the list, fall back to the current default with the button disabled.

Tapping a row stores the workspace in viewModel.selectedWorkSpace and enables the done button, but nothing reads that value back when the list is shown again. Each SUCCESS emission builds a new WorkSpaceListAdapter from mActivity, workSpaceList and defaultWorkSpace only, and setListenerForToolbarButtons disables the button whenever it wires a toolbar. The view model is probably scoped to the activity, so the choice itself should outlive the view while the screen no longer reflects it.

The natural place to restore the choice is the SUCCESS branch, because a pick can only be checked against a list that has arrived. I look up viewModel.selectedWorkSpace in workSpaceList and pass the match to the adapter in place of the default, then set the button according to whether there was a match. Enabling the button in the toolbar setup instead would be shorter, but it would allow confirming a workspace while the list still marks another one. Saving the choice in the fragment's instance state would duplicate what the view model already holds.

Suppose the list holds A, B and C, the default is A and the user has tapped B. When the view is rebuilt today, the adapter receives A and the button stays disabled until another tap. With the change the lookup returns B, the adapter receives B and the button is enabled. On a first visit selectedWorkSpace should be null, so the lookup returns null, the adapter receives A as it does now and the button remains disabled.

The other case is a later emission whose list no longer contains B. Today the adapter goes back to A while the button keeps whatever state the tap gave it, so B could still be submitted under a list that marks A. With the change the button is disabled there until the user picks again. The lookup uses ==, so if ZCWorkSpace does not override equals, a freshly fetched list with new objects also drops the choice. That is a safe outcome, and a rebuilt view that reuses the held list still matches by identity. The comment about the button starting disabled also has to mention the restored case.

Two points need checking outside this code. WorkSpaceListAdapter probably just marks the workspace it gets as its third argument, but if it labels that row specifically as the default, the label would land on the pending choice. SettingsActivity creates this fragment, and if it can reopen the chooser within the same activity instance, a choice abandoned earlier would reappear as pending. Tests should pin down the adapter argument and the button state for three cases: no earlier pick, a pick still in the list, and a pick missing from the list.

@@ -76,9 +76,12 @@
                     val workSpaceInfo = workSpaceInfoResource.data as WorkSpaceInfo
                     val workSpaceList = workSpaceInfo.workSpaceList
                     val defaultWorkSpace = viewModel.getCurrentDefaultWorkSpace()
-                    // A new adapter is built on each SUCCESS emission, and the current default is
-                    // read again each time.
-                    val adapter = WorkSpaceListAdapter(mActivity, workSpaceList, defaultWorkSpace)
+                    // A choice made before the view was recreated takes precedence over the
+                    // current default, so the list marks what the done button would submit.
+                    val pendingWorkSpace = findPendingWorkSpace(workSpaceList)
+                    // A new adapter is built on each SUCCESS emission, and the current default and
+                    // the pending choice are read again each time.
+                    val adapter = WorkSpaceListAdapter(mActivity, workSpaceList, pendingWorkSpace ?: defaultWorkSpace)
                     adapter.setOnItemClickListener(object : WorkSpaceListAdapter.OnItemClickListener {
                         override fun onItemClick(workSpace: ZCWorkSpace) {
                             // Remember the chosen workspace and allow confirming it
@@ -87,6 +90,8 @@
                         }
                     })
                     recyclerView.adapter = adapter
+                    // Without a pending choice in this list there is nothing to confirm yet.
+                    setDoneLayoutEnabled(pendingWorkSpace != null)
                 }
                 ResourceStatus.ERROR -> {
                     // Assumes an ERROR resource always carries an exception, otherwise this
@@ -126,7 +131,8 @@
             val backButtonLayout = activityToolbar.findViewById<View>(R.id.backCancelActionLayout) as RelativeLayout
             backButtonLayout.setOnClickListener(View.OnClickListener { mActivity.onBackPressed() })
             doneLayoutInToolbar = activityToolbar.findViewById<View>(R.id.doneActionLayout) as RelativeLayout
-            // The done button starts disabled until a workspace is picked in the list.
+            // The done button starts disabled until a workspace is picked in the list, or until the
+            // list arrives and an earlier pick is restored.
             setDoneLayoutEnabled(false)
             doneLayoutInToolbar?.setOnClickListener(View.OnClickListener {
                 // Builds async properties tied to the view model and asks for an alert dialog if
@@ -140,6 +146,15 @@
                 viewModel.setDefaultWorkSpace(asyncProperties)
             })
         }
+    }
+
+    /**
+     * Returns the workspace the user has picked but not yet saved, or null when nothing has been
+     * picked or the pick is not part of the given list any more.
+     */
+    private fun findPendingWorkSpace(workSpaceList: List<ZCWorkSpace>): ZCWorkSpace? {
+        val selectedWorkSpace = viewModel.selectedWorkSpace
+        return workSpaceList.firstOrNull { it == selectedWorkSpace }
     }
 
     override fun reloadComponent() {
